When a classification result misbehaves, the logs say almost nothing. Merging several results logs one fixed line, with no count and no per-breed confidences. A breed key that repeats inside one result silently inflates the mean past 1, and the later failure gives no hint of why. The human-with-similar-breed accessor can fail on a one-entry list with only an index error. An empty recognition list is rejected without a log line. The determined result type is never recorded. These paths should log enough to tell what went wrong and from which recognitions, without changing any result or exception.

This class is the common base for classification results. It holds a list of recognitions, each a breed key with a confidence, and a second constructor merges several individual results into one. Most of its failure paths rely on exceptions thrown elsewhere, and almost nothing is written to the log. The only log call is a fixed "Merging individual results." line at the start of the merge.

The merge is where diagnostics are thinnest. It sums the confidences per breed key across all results and divides each sum by the number of results. A comment right after the key lookup warns that keys are expected to be unique within one result. A repeated key is added twice, and a mean above 1 then makes setConfidence throw. The loop notices none of this. A repeated key goes straight into the running sum, and the first sign of trouble comes later from setConfidence, probably as a bare argument error with no link back to the result that caused it. I want the merge to log how many results it combines and what each one holds. It should name a breed key as soon as the key repeats within a single result, flag any mean above 1 just before the call that rejects it, and log the merged, sorted list at the end.

To detect a repeat within one result, I keep a fresh set of keys for each individual result and check the return value of its add. The existing confidenceSumPerBreed map cannot do this job. It spans all results, so it cannot tell a legitimate key shared across results from a duplicate inside one result. A counter tracks the position of each result so the messages can say "result 2 of 3". This needs imports for HashSet and Set.

I log only and change no arithmetic. Deduplicating the keys or clamping the mean would quietly change merged confidences, and the task asks for visibility, not new behaviour. The message for a mean above 1 says the key was probably repeated within one result. I hedge because a confidence that already arrives above 1 would also cause it, though setConfidence probably keeps that from happening.

Take the example from the constructor comment: breed A with 0.8 in the first result and 0.6 in the second, and breed B with 0.2 only in the first. Today this logs the one fixed line and produces A = 0.7 and B = 0.1. With the change, the log says "Merging 2 individual results." It then logs result 1 as [A=0.8, B=0.2] and result 2 as [A=0.6]. Finally it logs the merged result as [A=0.7, B=0.1]. The merged values and their order are the same as before. Now take a single result holding A with 0.9 and A again with 0.8. Today the sum is about 1.7, the divisor is 1, and setConfidence fails with no context. With the change, the log first says that breed key A occurs more than once in individual result 1, then that the merged confidence of about 1.7 for A exceeds 1. After that the same failure happens as before.

All of these messages need a compact form of a recognition list, so I add one small private static helper. It prints the list as breed key and confidence pairs in brackets, in list order, and returns "null" for a null list. It relies only on getBreedKey and getConfidence, which the class already uses. It is private, so no other code can come to depend on its format. ResultFeedback has its own describe method for results, but that belongs to a different concern, and I leave it alone.

getMostSimilarClosedWorldForHuman has two failure paths. When the type is not OW_HUMAN_WITH_SIMILAR_CW it throws IllegalStateException with the found type. That message must stay word for word, so I log the recognitions just before throwing. When the type matches but the list has fewer than two entries, get(1) throws IndexOutOfBoundsException. The comment there already admits this can happen. I keep that exception, since callers may rely on it, and log the type, the count and the list just before the call. The comment is updated to say the list is logged first. getType is cached, so calling it again inside these messages causes no extra work beyond the first time.

getType computes the type lazily through SiwaluResultUtils.determineType and stores it in a transient field, so it is recomputed after deserialization. Logging the type together with the recognitions it came from happens once per instance, because the log call sits inside the null check. That makes it cheap, and it explains later decisions such as why the best guess or the human branch was chosen. The log call comes after the assignment, so an exception from determineType behaves exactly as it does now.

setRecognitions rejects an empty list with IllegalArgumentException and fails with NullPointerException on a null list. I log both cases before they fail. For null, the log line is followed by the same isEmpty call that throws today, so the exception type does not change. The comment is reworded to say the null list is logged and then fails. The empty-list message stays as it is.

I only use Logger.info, because that is the only logging call the file already makes. Warning-style messages are therefore written at info level with plain wording. Adding other log levels would mean guessing at an API I have not seen used here.

Edge cases: the helper returns "null" for a null list, and the messages in setRecognitions do not use the helper, so they cannot themselves throw. Merged lists can never be empty, because every individual result already passed setRecognitions. The serialized form is untouched, since the new state is all local variables, and serialVersionUID stays at 4.

A test should pin down that merging the two-result example still yields A at 0.7 then B at 0.1, in that order. It should check that a single result with a repeated key still fails in setConfidence, now after the two log lines. It should also check that the wrong-type call to getMostSimilarClosedWorldForHuman keeps its exact IllegalStateException message. Finally, a matching-type result with one recognition should still end in IndexOutOfBoundsException.

@@ -7,8 +7,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import util.Logger;
 import util.Preconditions;
@@ -67,13 +69,20 @@
      */
     public ClassificationRecognition getMostSimilarClosedWorldForHuman() {
         if (getType() != ResultType.OW_HUMAN_WITH_SIMILAR_CW) {
+            Logger.info(TAG, "getMostSimilarClosedWorldForHuman() called for type " + getType()
+                    + " with recognitions " + describeRecognitions(getRecognitions()));
             throw new IllegalStateException("You may not call " +
                             "getMostSimilarClosedWorldForHuman() for any result type except the " +
                             "OW_HUMAN_WITH_SIMILAR_CW one " +
                             "(found " + getType() + " instead).");
         }
         // Index 1 needs at least two recognitions for this type, as the Javadoc requires.
-        // Otherwise this throws IndexOutOfBoundsException.
+        // Otherwise this throws IndexOutOfBoundsException, so the offending list is logged first.
+        if (getNumberOfRecognitions() < 2) {
+            Logger.info(TAG, "Result of type " + getType() + " holds only "
+                    + getNumberOfRecognitions() + " recognition(s), but at least two are required: "
+                    + describeRecognitions(getRecognitions()));
+        }
         return getRecognitions().get(1);
     }
 
@@ -110,6 +119,8 @@
     public ResultType getType() {
         if (type == null) {
             type = SiwaluResultUtils.determineType(this);
+            Logger.info(TAG, "Determined result type " + type + " from "
+                    + describeRecognitions(recognitions));
         }
         return type;
     }
@@ -141,9 +152,13 @@
     }
 
     protected void setRecognitions(List<ClassificationRecognition> newRecognitions) {
-        // A null list fails here with NullPointerException. The list is stored as given, not
-        // copied.
+        // A null list is logged and then fails here with NullPointerException. The list is stored
+        // as given, not copied.
+        if (newRecognitions == null) {
+            Logger.info(TAG, "setRecognitions() called with a null list.");
+        }
         if (newRecognitions.isEmpty()) {
+            Logger.info(TAG, "setRecognitions() called with an empty list; rejecting it.");
             throw new IllegalArgumentException("The given recognitions list must not be empty. " +
                     "Add the nothing breed if there is no result.");
         }
@@ -165,16 +180,24 @@
         if (individualResults.isEmpty()) {
             throw new IllegalArgumentException("The given individualResults must not be empty.");
         }
-        Logger.info(TAG, "Merging individual results.");
+        Logger.info(TAG, "Merging " + individualResults.size() + " individual results.");
 
         Map<String, Double> confidenceSumPerBreed = new HashMap<>();
         Map<String, ClassificationRecognition> breedRecognitionForBreed = new HashMap<>();
 
+        int resultIndex = 0;
         for (ClassificationResult ir : individualResults) {
             List<ClassificationRecognition> recognitions = ir.getRecognitions();
+            Logger.info(TAG, "Individual result " + (resultIndex + 1) + " of "
+                    + individualResults.size() + ": " + describeRecognitions(recognitions));
+            Set<String> keysInThisResult = new HashSet<>();
 
             for (ClassificationRecognition cr : recognitions) {
                 String cKey = cr.getBreedKey();
+                if (!keysInThisResult.add(cKey)) {
+                    Logger.info(TAG, "Breed key " + cKey + " occurs more than once in individual "
+                            + "result " + (resultIndex + 1) + "; its confidences are summed twice.");
+                }
 
                 // Keys are expected to be unique within one result. A repeated key is added twice,
                 // and a mean above 1 makes setConfidence throw.
@@ -189,17 +212,43 @@
                     confidenceSumPerBreed.put(cKey, cr.getConfidence());
                 }
             }
+            resultIndex++;
         }
 
         List<ClassificationRecognition> recognitions = new ArrayList<>(breedRecognitionForBreed.values());
         for (ClassificationRecognition cr : recognitions) {
             double newConf = confidenceSumPerBreed.get(cr.getBreedKey());
             newConf /= individualResults.size();
+            if (newConf > 1) {
+                Logger.info(TAG, "Merged confidence " + newConf + " for breed key "
+                        + cr.getBreedKey() + " exceeds 1; the breed key was probably repeated "
+                        + "within one result.");
+            }
             cr.setConfidence(newConf);
         }
         // HashMap order is unspecified, so the merged list is sorted by confidence, highest first.
         recognitions.sort(Comparator.comparingDouble(ClassificationRecognition::getConfidence).reversed());
         setRecognitions(recognitions);
+        Logger.info(TAG, "Merged result: " + describeRecognitions(recognitions));
+    }
+
+    /**
+     * @return a compact text of the given recognitions as breed key and confidence pairs, in list
+     * order, for log messages.
+     */
+    private static String describeRecognitions(List<ClassificationRecognition> list) {
+        if (list == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            ClassificationRecognition cr = list.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(cr.getBreedKey()).append('=').append(cr.getConfidence());
+        }
+        return sb.append(']').toString();
     }
 
 
